Following, unfollowing and checking a relation each work on a single user, so any caller with several users has to write its own loop. If such a loop fails halfway, the exception hides which users were already followed or unfollowed. I'd like each of the three to accept several users in one call and give back the reply for each user, in the order asked, with repeated users handled once. If a follow or unfollow run breaks off after some successes, those successes must be returned; if nothing succeeded, the error must surface. A relation check should simply fail as a whole. Existing single-user calls must behave as they do now.

The class comment describes the scope as following and unfollowing a user, checking one relation, and paging lists. The relation operations are singular: callers such as AsyncFriend and FriendsApiService hand addFriend, destroy and show one id each and get one answer. The paging reads, on the other hand, produce many users at once, so somebody who wants to follow a handful of suggested people, or to know the relation for every row of a list, has to build a loop around the single-user call.

The loop itself is trivial, but its failure behaviour is not. Each follow is its own POST to createFriendUrl, so by the time the third one fails, the first two already stand on the server. A naive loop that lets MatrixException escape throws away the replies it has collected, and the caller can no longer tell who was followed. That is the real reason to put this here rather than leave it to each caller: the rule for partial success should be decided once, next to the operations it concerns.

I add three methods, addFriends, destroyFriends and showFriends, each taking the header parameters and a Collection of ids and returning a map from id to Friend. They call the existing single-user methods instead of building requests of their own. That keeps parameters, URLs and error codes in one place, and the single-user methods keep their code untouched, so present callers get exactly what they get today.

An alternative is to send all ids in a single request, for instance joined into the friend_id parameter. That would be cheaper on the network, but nothing here suggests that the server understands a list under that key, and I do not want to invent protocol from the client side. One request per distinct user is the honest cost, and the class comment now says so.

For the two writes, the first failure ends the run. If the result map is still empty, the exception is rethrown, because there is nothing to lose by it. If something has already succeeded, the loop breaks and the map is returned with the successes so far. The caller compares its ids with the keys of the map and knows what is left. Asking again for the missing ids puts the failed one first, so if the problem persists, the second call throws and the error code is not lost for good.

I considered carrying on past a failure and collecting whatever works. With one refused user in the middle that would get further, but with the network down it would probably wait through a timeout for every remaining id. Stopping is the more predictable choice. The price is that a permanently refused user blocks those behind it until the caller drops that id, which it can do because the missing ids start with the one that failed.

The relation check is different. It changes nothing on the server, so a failed run can be repeated in full without harm, and a half-filled answer could easily be misread as "not related" for the absent users. showFriends therefore has no catch at all: the first MatrixException leaves the method. The two behaviours differ on purpose, and the Javadoc of each method states its own.

Take the ids 11, 12, 11 and 13, with a connection failure on 13. Today a caller's plain loop over addFriend sends four requests, two of them for 11, and ends in a MatrixException with E_NETWORK_CONNECT_TIMEOUT; whatever it kept in a local variable is gone unless it planned for that. With addFriends, the second 11 is skipped by the containsKey test, three requests are sent, and the caller receives a map with the keys 11 and 12 in that order. Calling again with only 13 either follows that user or throws the timeout error, since the map is then empty.

If the failure hits 11 at the very start, addFriends throws at once and 12 and 13 are never tried. For showFriends, the same input with the failure on 13 throws and returns no map. An empty collection sends nothing and gives an empty map in all three methods. One subtle point is that a timeout does not prove that the server ignored the request, so the Javadoc speaks of ids that are not confirmed rather than ids that were not followed.

The map is a LinkedHashMap because the order of the request matters to a caller filling rows, and the HashMap already imported gives no such guarantee. I test with containsKey rather than comparing get with null, so that an id counts as handled even if its reply were ever null. The write loops are nearly the same, and I leave them as two: sharing them would need a callback type or a flag to choose the operation, which costs more reading than it saves.

Two comments need attention. The class comment says that each method converts the response body with the format method of its return type, which is no longer true for methods returning a map, so I narrow it to the request methods and describe the new ones. The comment in the catch block of addFriend says that every other method maps all client errors to the timeout code. An InvalidKeyException cause reaches addFriends as E_PRIVATE_KEY_EXCEPTION, so that sentence has to name the exception to the rule.

A test should pin the order of the keys, a single request for a repeated id, the returned partial map when a later follow or unfollow fails, the rethrown error when the first one fails, and the exception from showFriends on any failure. It should also check that no request follows the failing one. These calls block for as long as all their requests take, so callers probably have to run them off the main thread, just as they must for a single one.

@@ -2,8 +2,10 @@
  * Wraps the user-relationship endpoints of the same remote service. It covers following and
  * unfollowing a user, checking one relation, and paging lists of mutual friends, followed users,
  * followers, home users and suggested users. Writes (create, destroy) POST form parameters. Reads
- * build a GET URL from the parameter map and call query. Each method converts the response body
- * with the format method of its return type. All eight URLs are built from the host system
+ * build a GET URL from the parameter map and call query. Each of these methods converts the
+ * response body with the format method of its return type. addFriends, destroyFriends and
+ * showFriends take several users and call the single-user method once per distinct user, in the
+ * order given, so they send one request per user. All eight URLs are built from the host system
  * property when the instance is created, so that property must be set before construction.
  */
 package com.lenovo.club.friend.service;
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,8 +65,8 @@
                     .post(createFriendUrl, sdkHeaderParams.getHederaMap(), pars).getBody();
         } catch (HttpclientException e) {
             // An InvalidKeyException cause maps to E_PRIVATE_KEY_EXCEPTION, and any other client
-            // error maps to E_NETWORK_CONNECT_TIMEOUT. Every other method here maps all client
-            // errors to the timeout code.
+            // error maps to E_NETWORK_CONNECT_TIMEOUT. addFriends passes both codes on; every
+            // other method here maps all client errors to the timeout code.
             Throwable cause = e.getCause();
             if (cause != null && cause instanceof InvalidKeyException)
                 throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
@@ -72,6 +76,33 @@
     }
 
     /**
+     * 批量关注好友
+     * Repeated ids are followed once. The first failure ends the run: it is thrown if nobody was
+     * followed before it, otherwise the users followed so far are returned. Ids missing from the
+     * map are not confirmed and can be passed again.
+     * @param sdkHeaderParams
+     * @param friendIds
+     * @return the reply for each followed user, in the order of friendIds
+     * @throws MatrixException
+     */
+    public Map<Long, Friend> addFriends(SDKHeaderParams sdkHeaderParams, Collection<Long> friendIds) throws MatrixException {
+        Map<Long, Friend> followed = new LinkedHashMap<Long, Friend>();
+        for (Long friendId : friendIds) {
+            if (followed.containsKey(friendId))
+                continue;
+            try {
+                followed.put(friendId, addFriend(sdkHeaderParams, friendId));
+            } catch (MatrixException e) {
+                // Earlier follows already stand on the server, so the caller must learn of them.
+                if (followed.isEmpty())
+                    throw e;
+                break;
+            }
+        }
+        return followed;
+    }
+
+    /**
      * 获取相互关注的好友
      * @param sdkHeaderParams
      * @param cursor
@@ -127,6 +158,30 @@
 
 
     /**
+     * 批量解除关注
+     * Repeated ids and failures are treated as in addFriends.
+     * @param sdkHeaderParams
+     * @param friendIds
+     * @return the reply for each unfollowed user, in the order of friendIds
+     * @throws MatrixException
+     */
+    public Map<Long, Friend> destroyFriends(SDKHeaderParams sdkHeaderParams, Collection<Long> friendIds) throws MatrixException {
+        Map<Long, Friend> unfollowed = new LinkedHashMap<Long, Friend>();
+        for (Long friendId : friendIds) {
+            if (unfollowed.containsKey(friendId))
+                continue;
+            try {
+                unfollowed.put(friendId, destroy(sdkHeaderParams, friendId));
+            } catch (MatrixException e) {
+                if (unfollowed.isEmpty())
+                    throw e;
+                break;
+            }
+        }
+        return unfollowed;
+    }
+
+    /**
      * 判断是否关注该用户
      * @param sdkHeaderParams
      * @param userId
@@ -154,6 +209,24 @@
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
         return Friend.format(body);
+    }
+
+    /**
+     * 批量判断是否关注
+     * Repeated ids are checked once. Nothing changes on the server, so any failure is thrown and
+     * no partial result is returned.
+     * @param sdkHeaderParams
+     * @param userIds
+     * @return the relation to each user, in the order of userIds
+     * @throws MatrixException
+     */
+    public Map<Long, Friend> showFriends(SDKHeaderParams sdkHeaderParams, Collection<Long> userIds) throws MatrixException {
+        Map<Long, Friend> relations = new LinkedHashMap<Long, Friend>();
+        for (Long userId : userIds) {
+            if (!relations.containsKey(userId))
+                relations.put(userId, show(sdkHeaderParams, userId));
+        }
+        return relations;
     }
 
     /**
